Vector3 can measure, scale, subtract and normalize, but it cannot turn a vector around an axis or say how far apart two directions are. Callers have to write out the trigonometry by hand, and there is not even an addition to combine the parts.

Please let a vector be rotated around any axis, as a new vector or in place, and let the angle between two vectors be read, both unsigned and signed around an axis. Addition and the part of a vector perpendicular to an axis should be available too. Angles are in radians; zero vectors and zero axes must give defined results. Existing operations keep their results.

The class today offers the raw material for rotation but not the operation. DotProduct and CrossProduct are there, multiply scales, and reduce subtracts component by component. What is missing is anything that knows about angles, and the sum of two vectors, without which the pieces of a rotation cannot be put back together except by touching the public fields or subtracting a vector scaled by minus one.

That gap matters because turning by hand is easy to get subtly wrong. The order of operands in the cross product decides the direction of the turn, the axis has to be a unit vector, and a zero axis quietly spoils the formula. The class already fixes the convention, since its cross product follows the right-hand rule, so this is the natural place to fix the sense of a positive angle as well.

For the rotation itself I split the vector into the part along the axis and the part across it. The part along the axis never changes. The part across turns in its own plane, towards the cross product of the axis and that part, so the result is along plus across times the cosine plus the sideways vector times the sine. A matrix or quaternion would do the same job, but either needs a new type, while this needs only dot, cross, scaling and a sum.

The split deserves to be an operation of its own. PerpendicularTo normalizes the axis, takes the dot product with it, and subtracts that much of the axis. Plane already does nearly the same with its normal when it projects a point, so the idea fits how the class is used. Rotated uses it once, and the signed angle uses it for both of its vectors.

A worked case shows the direction. The expression X.CrossProduct(Y) gives (0,0,1) today, but nothing turns X into Y. With the new code, X rotated around Z by (float)(Math.PI/2) has an across part of (1,0,0), an along part of zero and a sideways vector of (0,1,0), so the result is about (-4.4e-8, 1, 0). The tiny first component is the cosine of a float that is not exactly half of pi. Starting from (1,0,5) gives the same first two components and keeps the 5.

For the unsigned angle the obvious route is the arc cosine of the dot product of two normalized vectors. I avoid it because it goes blind at small angles. Take (1,0,0) and (1,0.0001,0): their dot product is exactly 1, and the arc cosine of 1 is 0. The cross product has length 0.0001, so atan2 of that length and the dot product gives about 0.0001, which is right. It also needs no normalizing, because both arguments carry the same factor of the two lengths.

There is one trap in atan2 that I want to close explicitly. When a vector is zero, both arguments are zero, and the dot product can come out as negative zero: Zero against Min multiplies zero by a negative number three times and sums three negative zeros. Math.atan2 answers pi for a positive zero over a negative zero, so the angle to a zero vector would be 0 or pi depending on signs nobody cares about. A small private helper, AngleOf, returns 0 whenever both arguments compare equal to zero, and both angle methods go through it.

The signed angle should be the counterpart of the rotation, so it answers how far to turn around a given axis to get from one direction to the other. It drops the parts along the axis from both vectors first, then takes the sine from the axis dotted with their cross product and the cosine from their dot product. X to Y around Z gives about 1.5708, and Y to X gives about -1.5708. For exactly opposite directions either sign of pi is a correct answer, so I document the range as running from -PI to PI and promise no more.

A zero axis needs a decision. The comment on Normalized says a zero vector comes back unscaled, so the axis would still be zero after normalizing, the along and sideways parts would vanish, and the formula would shrink the vector by the cosine. That is worse than doing nothing. Both Rotated and SignedAngleTo therefore test the normalized axis, not the one passed in: the first returns an unturned copy and the second returns 0. Testing afterwards also covers an axis so short that its squared length rounds to zero.

Normalize currently writes its result back with three field assignments, and an in-place rotation needs exactly the same step. I move those assignments into a private assign method and use it from both. Normalize still multiplies by the same invLen under the same condition, so its values do not move. Rotate computes the complete result before anything is stored, which also makes it safe to pass the vector itself as the axis.

Naming follows the pair that already exists: Normalized returns a copy and Normalize changes the object, so Rotated and Rotate read the same way. The sum is called add, in lower case, next to multiply and reduce. The class comment currently says only Normalize writes back into the vector, which stops being true, so it has to mention Rotate and the unit of angles. The warning on the shared constants also deserves a sentence, because calling Rotate on X would turn X for everybody.

Float rounding sets some limits I accept. A rotation by zero may differ from the input in the last bit, since the vector is split and summed again. A vector parallel to a slanted axis can leave a tiny remainder across it, and the signed angle of such a remainder means little. A tolerance would have to guess the caller's scale, so I leave that judgement outside, much as the class does elsewhere by comparing exactly.

Tests should pin the direction of the turn with X, Y and Z, the preserved component along the axis, and an axis of length other than one giving the same result as its unit version. They should check that the signed angle recovers the angle given to Rotated for a slanted axis, within a tolerance, and that the small angle above does not collapse to 0. Zero against Min must give 0, a zero axis must leave the vector as it is, Rotated must not alter its receiver, and Rotate must match Rotated. A check that Normalize still turns (3,4,0) into about (0.6,0.8,0) guards the shared write-back.

@@ -1,7 +1,8 @@
 /*
- * A mutable three-component float vector with length, dot and cross products, scaling, subtraction
- * and normalization. Most operations return a new vector and leave this one unchanged; only
- * Normalize writes back into this vector.
+ * A mutable three-component float vector with length, dot and cross products, scaling, addition,
+ * subtraction, normalization, angles and rotation around an axis. Angles are in radians. Most
+ * operations return a new vector and leave this one unchanged; only Normalize and Rotate write
+ * back into this vector.
  */
 package ht.svbase.base;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Shared instances with public fields; writing to their components changes them for every
-	 * user.
+	 * user. To turn one of them use Rotated, which returns a copy, and not Rotate.
 	 */
 	public static final Vector3 Zero = new Vector3(.0f, .0f, .0f);
 	public static final Vector3 Min = new Vector3(-999999.0f, -999999.0f, -999999.0f);
@@ -54,12 +55,41 @@
 	}
 	
 	/**
+	 * Angle between the two directions, from 0 to PI and without a sign. Neither vector needs
+	 * unit length; gives 0 when one of them is zero.
+	 */
+	public float AngleTo(final Vector3 rhs){
+		return AngleOf(CrossProduct(rhs).Length(), DotProduct(rhs));
+	}
+	
+	private static float AngleOf(final float sin, final float cos){
+		// atan2 gives PI for (0,-0), so a missing direction is answered here
+		if (sin==0.0f && cos==0.0f)
+			return 0.0f;
+		return (float)Math.atan2(sin, cos);
+	}
+	
+	/**
 	 * Follows the right-hand rule; for example X × Y gives (0,0,1), which is Z.
 	 */
 	public Vector3 CrossProduct(final Vector3 rhs)  {
 		return new Vector3(m_y*rhs.m_z-m_z*rhs.m_y,
 				            m_z*rhs.m_x-m_x*rhs.m_z,
 				            m_x*rhs.m_y-m_y*rhs.m_x);
+	}
+	
+	/**
+	 * Turn around axis that takes this direction to rhs, from -PI to PI. Parts along the axis
+	 * are ignored; gives 0 when nothing else is left of a vector, or when the axis is zero.
+	 * Example: X to Y around Z is PI/2, Y to X around Z is -PI/2.
+	 */
+	public float SignedAngleTo(final Vector3 rhs, final Vector3 axis){
+		Vector3 k=axis.Normalized();
+		if (k.LengthSquared()==0.0f)
+			return 0.0f;
+		Vector3 from=PerpendicularTo(k);
+		Vector3 to=rhs.PerpendicularTo(k);
+		return AngleOf(k.DotProduct(from.CrossProduct(to)), from.DotProduct(to));
 	}
     
     /**
@@ -86,11 +116,39 @@
         if (lenSquared != 1.0f && lenSquared>0.0f) {
         	float invLen = (float)(1.0f / Math.sqrt(lenSquared));
             // multiply returns a copy, so write the result back
-            Vector3 v = multiply(invLen);
-            m_x = v.m_x;
-            m_y = v.m_y;
-            m_z = v.m_z;
+            assign(multiply(invLen));
         }
+    }
+    
+    /**
+     * Returns this vector turned around axis by angle radians, following the right-hand rule:
+     * X around Z by PI/2 gives Y. The axis needs no unit length; a zero axis gives an unturned
+     * copy.
+     */
+    public Vector3 Rotated(final Vector3 axis, final float angle){
+        Vector3 k = axis.Normalized();
+        if (k.LengthSquared() == 0.0f)
+            return new Vector3(this);
+        
+        // only the part across the axis turns, the part along it stays
+        Vector3 across = PerpendicularTo(k);
+        Vector3 along = reduce(across);
+        Vector3 side = k.CrossProduct(across);
+        return along.add(across.multiply((float)Math.cos(angle)))
+                    .add(side.multiply((float)Math.sin(angle)));
+    }
+    
+    /**
+     * Same rule as Rotated, applied to this vector itself.
+     */
+    public void Rotate(final Vector3 axis, final float angle){
+        assign(Rotated(axis, angle));
+    }
+    
+    private void assign(final Vector3 v){
+        m_x = v.m_x;
+        m_y = v.m_y;
+        m_z = v.m_z;
     }
     
     public Vector3 multiply(float f){
@@ -102,6 +160,13 @@
     }
     
     /**
+     * Component-wise sum, returned as a new vector.
+     */
+    public Vector3 add(Vector3 p){
+    	return new Vector3(m_x+p.m_x,m_y+p.m_y,m_z+p.m_z);
+    }
+    
+    /**
      * Component-wise subtraction this − p, returned as a new vector.
      */
     public Vector3 reduce(Vector3 p){
@@ -113,6 +178,15 @@
     }
     
     /**
+     * What is left of this vector without its part along axis, as a new vector. The axis needs
+     * no unit length; a zero axis leaves the whole vector.
+     */
+    public Vector3 PerpendicularTo(final Vector3 axis){
+    	Vector3 k=axis.Normalized();
+    	return reduce(k.multiply(DotProduct(k)));
+    }
+    
+    /**
      * Exact float equality, with no tolerance; null gives false.
      */
     public boolean equal(Vector3 p){
